A banner load that breaks before the view receives a waterfall is not handled. If the waterfall data, the string list or the queue creation fails, the error has no handler and can crash the app. If a source finishes without a value, nothing happens: state never changes and the debug manager can show bidding as "LOADING" forever. Such a load should leave state at "FAILED", use up one load try and log its error. Bidding still shown as "LOADING" should become "FAILED" then, and "IDLE" after cancelLoad. Loads that reach the view must behave as they do now.

The load is one RxJava chain. It zips the bid keywords, the waterfall data and the strings, hops to the main thread, and ends in a subscribe call that supplies only a value callback, which passes the AdQueue to performLoadAd. Everything the controller does about a load's progress therefore depends on a value arriving. No code covers the two other ways the stream can finish.

The first is an error. Bid errors are already absorbed, because buildBrareRoStream has an onErrorReturn that substitutes empty BannerKeywords. The waterfall repository, the string source and the zip function have no such protection at the end of the chain. With no error callback, RxJava wraps the exception in OnErrorNotImplementedException and gives it to its global error handler, which on Android means a crash unless the app has installed a handler of its own.

The second is an empty finish. Zip completes as soon as one source completes without a value to pair, and the present chain ignores completion. No crash occurs, but loadCount does not move, state keeps whatever value it had, and the bidding status that doOnSubscribe set to "LOADING" can stay there. Other code has BannerAdController.isLoading() and isIdleOrTerminal() available, and both probably read state. A controller that was put into "LOADING" for this load would then probably look busy for good.

I treat both endings as the same event: the load is over and the view never heard of it. Once the view has a waterfall, the outcome is the view's to report, but before that point only this controller knows that the load died. So this controller has to set state to "FAILED". The word is already used here for a bidding status, but I still have to check that the code interpreting state treats "FAILED" as a terminal value.

The obvious way is to pass an error callback to subscribe. I decide against it because RxJava also routes an exception thrown by the value callback into that error callback. If miteZaView.loadWaterfall threw, the failure code would run after performLoadAd had already incremented loadCount, so the try would count twice, and a programming error in the view would be disguised as a failed load. Handling errors upstream of subscribe avoids this, and an exception from performLoadAd surfaces exactly as it does today.

In the chain, doOnError logs the exception, onErrorResumeNext replaces the error with an empty Observable, and doOnComplete makes the decision. An error and an empty source then arrive at the same place, so there is a single failure path. The log line matters because the exception would otherwise vanish, and a fault in createWaterfall would be hard to find. All these operators sit below observeOn, so they run on the main thread, as performLoadAd does.

Completion also follows a successful load, so it cannot mean failure by itself. A local flag, handedOver, becomes true in doOnNext just before the queue reaches performLoadAd, and doOnComplete calls handleLoadFailure only if the flag is still false. It is local because it belongs to one subscription: a new loadAd gets its own flag. I considered firstOrError, which would turn an empty stream into an error, but it would also cut the stream after one value. Today every zipped value is handed over, and I don't want to change that here.

The failed load should cost a try. The current comment says that a load disposed before zip emits costs nothing, which is right, because the caller chose to drop it. A failure is different: if it were free, a caller retrying while tries remain could repeat a permanently broken load without ever reaching maxLoadTriesCount. handleLoadFailure increments loadCount before it assigns state, so code that reacts to "FAILED" already sees the new count. The comments about counting have to say this.

The bidding status needs more care than state. Suppose the bids arrive with winning keywords, the debug manager shows "LOADED", and then the waterfall data fails. Bidding did succeed, so overwriting its status with "FAILED" would be wrong. Only a status that is still "LOADING" has to be settled. For that the controller must remember what it last reported, so I keep it in biddingStatus and send every report through updateBiddingStatus, including the "IDLE" one in notifyStateChanged.

The bid stream is subscribed on the AdsExecutorManager scheduler, so its doOnNext probably runs off the main thread, whereas the failure handling runs on it. That is why biddingStatus is volatile. Checking for "LOADING" and then writing is not atomic, but in the failure case either order still ends in a finished status, so a lock isn't worth having. After a cancel, a bid result already being delivered could still overwrite "IDLE", and that narrow window only affects the debug display.

cancelLoad has the same stuck display, since disposing the stream suppresses both a value and a completion. It now moves an unfinished bidding status to "IDLE". I leave state alone there, because the caller asked for the cancel and can choose the state that follows, and no try is counted. I also leave destroy as it is, since reporting on a controller that is being torn down has little use.

Take a first load in which the waterfall data errors while the bids are still pending. Under the present lines the debug manager gets "LOADING", the exception goes to the global handler, loadCount stays 0 and state is untouched. Under the new lines the exception is logged, loadCount becomes 1, the bidding status goes from "LOADING" to "FAILED", and state becomes "FAILED". With a maximum of 1, that load has used up the limit.

Now take a load whose bids return winning keywords but whose string source completes without a value. Today the bidding status ends at "LOADED" and nothing else happens. With the change it still ends at "LOADED", while loadCount rises by 1 and state becomes "FAILED". Setting state also goes through notifyStateChanged, so the debug manager receives the adapter name and tier again, taken from loadingAdapter as for any other state outside "SHOW" and "IDLE".

The tests should pin down an erroring waterfall source, an empty source and a throwing createWaterfall, checking state, the remaining tries and the sequence of bidding statuses each time. One test should resolve the bids first and check that "LOADED" survives the failure. Another should emit a waterfall and then complete or fail a source, and check that the try is counted once and state is not set to "FAILED". For cancelLoad, a pending bid should give "IDLE" and a finished one should produce no further report. These tests need the schedulers under their control, because the chain uses both a worker and the main thread.

@@ -1,13 +1,15 @@
 /*
  * Drives the load cycle of one banner view. loadAd zips the bid keywords, the waterfall data and a
  * string list into an AdQueue off the main thread, then hands that queue to the view on the main
- * thread. Each hand-off counts against maxLoadTriesCount. The state setter and notifyStateChanged
+ * thread. Each hand-off counts against maxLoadTriesCount, and so does each load that fails before
+ * its hand-off. Such a load also moves state to "FAILED". The state setter and notifyStateChanged
  * report the status, adapter name and tier to the optional debug manager. A new loadAd disposes
  * the previous subscription, and destroy releases both the subscription and the view.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.ads.banner.BannerAdView
 import banner.bidding.BannerBidding
@@ -40,7 +42,15 @@
     private val contentMappingProvider: StringListSource,
 ) : BaseViewController {
 
+    // Counts the hand-offs to the view and the loads that failed before reaching it.
     private var loadCount = 0
+
+    /**
+     * The bidding status last reported to the debug manager. The bid stream may write it off the
+     * main thread, while the failure handling reads it on the main thread.
+     */
+    @Volatile
+    private var biddingStatus: String = "IDLE"
 
     /**
      * Every value except "LOADING" is reported to the debug manager here; "LOADING" is reported by
@@ -85,8 +95,13 @@
         }
     }
 
+    /**
+     * Drops the load in flight without counting a try. The state is left to the caller; only a
+     * bidding status that would otherwise stay at "LOADING" is reset.
+     */
     fun cancelLoad() {
         loadDisposable.disposeSafely()
+        settleBiddingStatus("IDLE")
     }
 
     fun destroy() {
@@ -102,10 +117,19 @@
         return maxLoadTriesCount == Int.MAX_VALUE || loadCount < maxLoadTriesCount
     }
 
+    /**
+     * Starts a new load. It ends in one of three ways: the waterfall is handed to the view, the
+     * load is disposed, or the stream fails or completes without a waterfall. Only the last one is
+     * treated as a failure here.
+     */
     fun loadAd() {
         // Drops any load still in flight, so an earlier waterfall cannot reach the view after a
         // newer request.
         loadDisposable.disposeSafely()
+
+        // Becomes true when a waterfall is about to reach the view. From then on the end of the
+        // stream says nothing about the outcome of the load.
+        var handedOver = false
         loadDisposable = Observable
             .zip(
                 buildBrareRoStream(),
@@ -124,7 +148,19 @@
             )
             .subscribeOn(AdsExecutorManager.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { bannerDebugViewsController?.setBiddingStatus(this, "LOADING") }
+            .doOnSubscribe { updateBiddingStatus("LOADING") }
+            .doOnNext { handedOver = true }
+            .doOnError { error ->
+                Log.w("BannerAdController", "Banner load stream failed", error)
+            }
+            // An error now ends the stream the way an empty source does, so doOnComplete sees both.
+            // Exceptions thrown by performLoadAd are raised further down and are not caught here.
+            .onErrorResumeNext(Observable.empty<AdQueue>())
+            .doOnComplete {
+                if (!handedOver) {
+                    handleLoadFailure()
+                }
+            }
             .subscribe() { performLoadAd(it) }
     }
 
@@ -135,9 +171,36 @@
     private fun performLoadAd(waterfall: AdQueue) {
         notifyStateChanged("LOADING")
         // The try is counted when the waterfall is handed over, not when loadAd is called, so a
-        // load disposed before zip emits costs no try.
+        // load disposed before zip emits costs no try. A load that fails before this point is
+        // counted by handleLoadFailure instead.
         loadCount++
         miteZaView.loadWaterfall(waterfall)
+    }
+
+    /**
+     * Finishes a load that ended without a waterfall. The view never learns about such a load, so
+     * it cannot report the failure itself.
+     */
+    private fun handleLoadFailure() {
+        // Counted before the state changes, so code reacting to "FAILED" sees the new count.
+        loadCount++
+        settleBiddingStatus("FAILED")
+        state = "FAILED"
+    }
+
+    private fun updateBiddingStatus(status: String) {
+        biddingStatus = status
+        bannerDebugViewsController?.setBiddingStatus(this, status)
+    }
+
+    /**
+     * Replaces a bidding status that is still "LOADING" once its load is over. A bidding result
+     * that has already been reported stays as it is.
+     */
+    private fun settleBiddingStatus(finalStatus: String) {
+        if (biddingStatus == "LOADING") {
+            updateBiddingStatus(finalStatus)
+        }
     }
 
     private fun buildBrareRoStream(): Observable<BannerKeywords> {
@@ -148,9 +211,9 @@
             .onErrorReturn { BannerKeywords(KeywordsData(), emptyList()) }
             .doOnNext { keywords ->
                 if (keywords.winnerKeywordsData.keywords.isNotEmpty()) {
-                    bannerDebugViewsController?.setBiddingStatus(this, "LOADED")
+                    updateBiddingStatus("LOADED")
                 } else {
-                    bannerDebugViewsController?.setBiddingStatus(this, "FAILED")
+                    updateBiddingStatus("FAILED")
                 }
             }
     }
@@ -170,7 +233,7 @@
         }
 
         if (newState == "IDLE") {
-            controller.setBiddingStatus(this, "IDLE")
+            updateBiddingStatus("IDLE")
         }
 
         controller.setAdapterName(this, adapter?.getAdName())
